In the order list screen, what a tab is gets spelled out in three separate places: the list of pages, the list of titles, and the fixed positions of the three tabs that show status counts. Only a comment keeps them aligned, so adding or moving a tab in one place silently puts a title over the wrong page or a count on the wrong tab. Describe each tab in one place, so that page, title and count cannot drift apart. The eight tabs, their order, titles, counts and the tab index callers pass must stay as they are.

The fragment currently describes its tabs three times. `initOne` builds an `ArrayList<Fragment>` with eight `add` calls, `slidingTabData` builds an array of eight titles, and the companion object holds `POSITION_TAB_TO_BE_PAY`, `POSITION_TAB_TO_BE_SEND` and `POSITION_TAB_TO_BE_RECEIVE` as 2, 3 and 4. These descriptions are related only by position, and nothing in the language checks that they agree.

The comment above the page list admits this: it says that the order must match `slidingTabData`, and it points out that type 5 sits before type 4. That is the kind of detail a later reader would be tempted to "fix". If someone sorts the pages by type and leaves the titles alone, the cancelled title ends up over the type 4 page and the refunded title over the type 5 page. The code still compiles and still shows eight tabs.

The count positions carry the same risk. Suppose a new tab goes in at position 2, and both the page list and the title list are updated correctly. The constants still say 2, 3 and 4, so a status map of {1 to "X"} writes "X" over the new tab's title. It also writes the plain to-be-receive title at position 4, where the to-be-send title now belongs.

The cause is that a tab does not exist as a thing in this code; it is only an index shared by three structures. I therefore want one declaration per tab that holds its title resource, its page and, where there is one, the key of its status count. The pages, the titles and the count updates can then all be derived from that declaration.

A private nested enum fits this well. The set of tabs is fixed at compile time, `values()` returns the constants in declaration order, and `ordinal` gives the position without anyone having to write it down. Each constant overrides an abstract `createPage()`, so a tab without a page does not compile. A tab without a title does not compile either, because `titleRes` has no default.

I considered keeping the two lists and only adding a size check, but a size check misses the swapped case, which is the more likely mistake. A list of small data objects would also work. However, `updateUnpaidOrderNumber` would then need an index alongside each object, and the tabs would have no names. The enum gives both for about the same amount of code.

There is a tempting shortcut that I want to avoid. The three counted tabs use status keys 1, 2 and 3, and their pages are created with types 1, 2 and 3, so one number could seem to serve both purposes. But then a map entry for key 5 would start to change the cancelled tab's title, whereas today it is ignored. I keep `statusKey` as a separate, nullable value that is set only on the three tabs that use it.

The order of the constants has to reproduce today's order exactly: all, exhibition, to be paid, to be sent, to be received, cancelled, refunded, lack. The cancelled constant creates the type 5 page and the refunded constant creates the type 4 page. `OrderActivity` calls `OrderListFragment.newInstance(index)`, and that index is stored under `KEY_TAB_INDEX`, so the declaration order is effectively part of what callers depend on. I say so in the enum's comment.

In `initOne`, the page list becomes a `mapTo` over `OrderTab.values()` into an `ArrayList<Fragment>`. I keep that concrete type on purpose, because `OrderListPagerAdapter` receives the list and its constructor probably expects an `ArrayList` or a supertype of it. A plain `map` would return a `List`, which might not be accepted. The pages are still created before `vm.refreshAmountVisible()` runs, and in the same sequence.

`slidingTabData` stays a lazy `Array<String>`, filled by resolving each tab's `titleRes` and calling `toTypedArray()`. It has to remain a single mutable array, because the same instance is handed to the adapter and later overwritten in place. Replacing it with a freshly built array on every refresh would leave the adapter holding the old titles.

`updateUnpaidOrderNumber` now loops over the tabs, skips those whose `statusKey` is null, and writes at `tab.ordinal`. For {1 to "X"}, the present lines put "X" at position 2 and the plain titles at positions 3 and 4. The new loop does the same, because the to-be-paid tab has ordinal 2 and key 1, while the next two tabs find no entry and fall back to `getString(tab.titleRes)`.

An empty map is the other case worth tracing. Today the three lookups return null, and positions 2, 3 and 4 go back to their plain titles; the loop gives the same result. For {2 to "Y", 5 to "Z"}, position 3 becomes "Y", positions 2 and 4 become plain, and "Z" is dropped under both versions. `notifyDataSetChanged()` still runs once, after all the titles are written.

With positions coming from `ordinal`, the three `POSITION_TAB_` constants have no remaining use, so they go, along with the comment that describes them. They are private, so no other file can refer to them. The comment in `initOne` about matching `slidingTabData` would no longer be true, so it is replaced, and the file's opening comment should mention where the tabs are declared. The KDoc example for `updateUnpaidOrderNumber` still holds as written.

A test should pin down the order more than the mechanism. It should check that there are eight tabs, that the titles appear in today's sequence, and that the type pages are created with 0, 1, 2, 3, 5, 4 and 6 around the exhibition page at position 1. A second check should feed {1 to "X"} and then an empty map, and expect position 2 to show "X" and then return to its plain title while the titles outside positions 2 to 4 never change.

@@ -1,5 +1,6 @@
 /*
- * Hosts the order list as a ViewPager of eight child fragments with a sliding tab strip. Tabs 2–4
+ * Hosts the order list as a ViewPager of eight child fragments with a sliding tab strip. `OrderTab`
+ * declares each tab once: its title, its page and the key of its status count, if any. Tabs 2–4
  * show status counts fetched through the view model. One-time setup in `initOne` runs on the first
  * `onActivityCreated`: it binds the layout, builds the pager, selects the tab passed in the
  * arguments, loads the counts, and reloads them whenever the activity's loading state emits.
@@ -43,17 +44,9 @@
         binding.setVm(vm)
         binding.setOnClickListener(onClickListener)
 
-        // Order must match `slidingTabData`: pages 0–7 are all, exhibition, type 1, 2, 3, 5, 4, 6,
-        // so type 5 sits before type 4.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(OrderListTypeFragment.newInstance(0))
-        fragments.add(OrderListExhibitionFragment.create())
-        fragments.add(OrderListTypeFragment.newInstance(1))
-        fragments.add(OrderListTypeFragment.newInstance(2))
-        fragments.add(OrderListTypeFragment.newInstance(3))
-        fragments.add(OrderListTypeFragment.newInstance(5))
-        fragments.add(OrderListTypeFragment.newInstance(4))
-        fragments.add(OrderListTypeFragment.newInstance(6))
+        // One page per tab, in the order declared by `OrderTab`; `slidingTabData` takes its titles
+        // from the same declaration.
+        val fragments = OrderTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
 
         vm.refreshAmountVisible()
         viewPagerAdapter = OrderListPagerAdapter(childFragmentManager, fragments, slidingTabData)
@@ -135,16 +128,7 @@
      * layout reads them again after `notifyDataSetChanged`.
      */
     private val slidingTabData: Array<String> by lazy {
-        arrayOf(
-            getString(R.string.order_list_tab_all),
-            getString(R.string.order_list_tab_exhibition),
-            getString(R.string.order_list_tab_to_be_paid),
-            getString(R.string.order_list_tab_to_be_send),
-            getString(R.string.order_list_tab_to_be_receive),
-            getString(R.string.order_list_tab_cancelled),
-            getString(R.string.order_list_tab_refunded),
-            getString(R.string.order_list_tab_lack)
-        )
+        OrderTab.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     private fun showSearchOrderDialog() {
@@ -176,9 +160,11 @@
      * example, {1 to "X"} sets tab 2 to "X" and resets tabs 3 and 4.
      */
     private fun updateUnpaidOrderNumber(statusTabs: Map<Int, String>) {
-        slidingTabData[POSITION_TAB_TO_BE_PAY] = statusTabs[1] ?: getString(R.string.order_list_tab_to_be_paid)
-        slidingTabData[POSITION_TAB_TO_BE_SEND] = statusTabs[2] ?: getString(R.string.order_list_tab_to_be_send)
-        slidingTabData[POSITION_TAB_TO_BE_RECEIVE] = statusTabs[3] ?: getString(R.string.order_list_tab_to_be_receive)
+        for (tab in OrderTab.values()) {
+            // Tabs without a status key always keep their plain title.
+            val statusKey = tab.statusKey ?: continue
+            slidingTabData[tab.ordinal] = statusTabs[statusKey] ?: getString(tab.titleRes)
+        }
         binding.tabLayout.notifyDataSetChanged()
     }
 
@@ -237,6 +223,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tabs in display order. A constant's `ordinal` is its position in the pager, in
+     * `slidingTabData` and in the index passed to `newInstance`, so reordering the constants
+     * changes which tab a caller's index opens.
+     *
+     * `statusKey` is the key of the tab's title in the status count map, or null when the tab
+     * shows no count. It is independent of the type passed to the page.
+     */
+    private enum class OrderTab(
+        val titleRes: Int,
+        val statusKey: Int? = null
+    ) {
+        ALL(R.string.order_list_tab_all) {
+            override fun createPage(): Fragment = OrderListTypeFragment.newInstance(0)
+        },
+        EXHIBITION(R.string.order_list_tab_exhibition) {
+            override fun createPage(): Fragment = OrderListExhibitionFragment.create()
+        },
+        TO_BE_PAID(R.string.order_list_tab_to_be_paid, statusKey = 1) {
+            override fun createPage(): Fragment = OrderListTypeFragment.newInstance(1)
+        },
+        TO_BE_SEND(R.string.order_list_tab_to_be_send, statusKey = 2) {
+            override fun createPage(): Fragment = OrderListTypeFragment.newInstance(2)
+        },
+        TO_BE_RECEIVE(R.string.order_list_tab_to_be_receive, statusKey = 3) {
+            override fun createPage(): Fragment = OrderListTypeFragment.newInstance(3)
+        },
+        // Type 5 is shown before type 4.
+        CANCELLED(R.string.order_list_tab_cancelled) {
+            override fun createPage(): Fragment = OrderListTypeFragment.newInstance(5)
+        },
+        REFUNDED(R.string.order_list_tab_refunded) {
+            override fun createPage(): Fragment = OrderListTypeFragment.newInstance(4)
+        },
+        LACK(R.string.order_list_tab_lack) {
+            override fun createPage(): Fragment = OrderListTypeFragment.newInstance(6)
+        };
+
+        /**
+         * Creates a new page fragment for this tab on every call.
+         */
+        abstract fun createPage(): Fragment
+    }
+
     companion object {
 
         /**
@@ -255,12 +285,5 @@
         }
 
         private const val KEY_TAB_INDEX = "keyTabIndex"
-
-        /**
-         * Indices into `slidingTabData` of the three tabs whose titles carry status counts.
-         */
-        private const val POSITION_TAB_TO_BE_PAY = 2
-        private const val POSITION_TAB_TO_BE_SEND = 3
-        private const val POSITION_TAB_TO_BE_RECEIVE = 4
     }
 }
